When a page fails to load with one of the listed network errors, the fragment shows a failure message and closes the hosting activity at once. The user never gets a chance to retry, even though the failure overlay stays in place for a tap. A host should be able to choose that a failed load leaves the screen open so the page can be loaded again. A retry must look like a normal load and not keep the failure title, and a rebuilt view should try the page again. Hosts that choose nothing keep today's behaviour.

The failure branch of updateViewState puts the failure title on the overlay, hides the progress bar, shows a toast with the same text and then calls getActivity().finish() with no condition. So the overlay is prepared for a reader who is about to lose the screen. For a host whose activity holds only this page that may be acceptable, but for one with other content a moment without network takes everything away. The need is a choice, and the closing call is the only thing that has to become conditional.

I make it a boolean with a setter, in the same shape as showing and setShowing, and it starts as true. A host that never touches it goes through the same toast and the same finish as now. An argument beside "web_url" would also work, but the existing presentation switch is already a plain property, so a second one set the same way is easier to find. Returning early from onReceivedError would be worse, because the failure title and toast would be lost along with the closing.

One combination needs care. The comment on showing says that when it is false the overlay is created but not attached to the root layout. If the screen stayed open then, the user would face an empty area with nothing to tap. I therefore still close the activity when errorView.getParent() is null. I check the parent and not showing itself, because showing can be changed after the overlay is created, and what matters is whether the overlay really sits in the layout.

Staying open also makes the failed state last, which it hardly does today. The overlay carries the failure title set through setLoadingTitle, and loadCurrentUrl only resets errorReported, loads the URL and asks for the loading state. Nothing there restores the title, so a retry would run under a failure text. I do not know a safe loading text to set back, so I remove the failed overlay and clear the field. updateViewState(true, false) then builds a new one, which probably starts with its own default title. A flag that is set only when the screen stays open drives this, so ordinary reloads keep reusing their overlay.

The same flag covers a rebuilt view. After a failure errorReported is true, and a recreated container probably reads that as a page ready to show, which would expose the web view's broken page. At the end of onCreateView, once the progress bar exists, I start the load again if the last one failed. Redrawing the failure overlay is the alternative, but it needs the failure display split from the toast, and returning to a screen is a natural moment to retry.

Take a load that fails with ERROR_HOST_LOOKUP for a non-empty URL. Under the present lines the toast appears and the activity finishes, whatever the host wants. Under the new lines the default gives exactly that. With the option set to false and the overlay attached, the toast appears, the activity stays and loadFailed becomes true. A tap on the overlay probably leads to loadCurrentUrl, which I should confirm; there the flag goes back to false, the old overlay leaves rootLayout and the URL is loaded again.

With the option set to false and showing also false, the same error finds errorView without a parent, so the activity finishes as it does now. If a retry fails too, the flag was cleared before the load and is set again by the second failure, so the user can retry as often as needed. Three comments also stop being accurate: the class description says that listed errors finish the activity, the one in onReceivedError says they end the screen, and the one in the failure branch of updateViewState says the hosting activity is closed. All three need rewording.

Tests should pin down four things: the default still finishes the activity after a listed error; the option set to false keeps it open with the failure overlay attached; a reload after that replaces the overlay instance; and an unattached overlay still closes the activity. A fifth case, recreating the view after a failure, should see the URL loaded once more.

@@ -3,7 +3,8 @@
  * loads it lazily. The web view is only created and the URL loaded once the fragment has its view
  * and is visible, through onResume or setUserVisibleHint. Callbacks from the web view drive the
  * screen state. Progress of 90 or more reveals the page, while listed network errors show a
- * failure message and finish the activity. The URL comes from the "web_url" argument or from
+ * failure message and finish the activity, or keep it open for a retry if the host chose that
+ * through setFinishOnError. The URL comes from the "web_url" argument or from
  * setUrl, and activity results are passed to the web view's chrome client for file uploads.
  */
 package com.qihoo360.crazyidiom.webview;
@@ -32,6 +33,20 @@
      * When false, the error/loading view is created but not attached to the root layout.
      */
     public boolean showing = true;
+
+    /**
+     * When false, a failed load leaves the activity open so the page can be loaded again. Without
+     * an attached overlay there is nothing to tap, so the activity is closed anyway.
+     */
+    private boolean finishOnError = true;
+    /**
+     * Set when a load failed and the activity stayed open. The next load resets it.
+     */
+    private boolean loadFailed = false;
+
+    public void setFinishOnError(boolean finishOnError) {
+        this.finishOnError = finishOnError;
+    }
 
 
     public void setShowing(boolean showing) {
@@ -109,6 +124,11 @@
         rootLayout.addView(progressBar,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 5));
 
 
+        // The web view holds no usable page after a failed load, so a rebuilt view tries again.
+        if (loadFailed) {
+            loadCurrentUrl();
+        }
+
         return rootLayout;
     }
 
@@ -240,7 +260,8 @@
         } else if(loadErrorOccurred){
 
             // State (any, true) means the load failed: the overlay shows the failure title, a
-            // toast repeats it, and the hosting activity is closed.
+            // toast repeats it, and the hosting activity is closed unless the host wants it kept
+            // open and the overlay is there to tap.
             if(errorView==null) {
                 addErrorView();
             }
@@ -251,7 +272,11 @@
             progressBar.setVisibility(View.GONE);
 
             ToastUtils.show(getActivity(),getString(R.string.webview_fragment_progress_failed));
-            getActivity().finish();
+            if (finishOnError || errorView.getParent() == null) {
+                getActivity().finish();
+            } else {
+                loadFailed = true;
+            }
 
         }else{
             // State (false, false) means the page is ready: the overlay is hidden and the web
@@ -312,7 +337,7 @@
 
                 @Override
                 public void onReceivedError(CrazyWebView2 view, int errorCode, String description, String failingUrl) {
-                    // Only network-level failures for a non-empty URL end the screen. Other error
+                    // Only network-level failures for a non-empty URL fail the load. Other error
                     // codes are just forwarded to clientCallback.
                     if (!TextUtils.isEmpty(failingUrl)) {
                         if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
@@ -358,6 +383,14 @@
                 // Clearing the flag lets the next 90% progress reveal the page again, and the
                 // overlay is shown until then.
                 errorReported = false;
+                if (loadFailed) {
+                    loadFailed = false;
+                    // The old overlay still carries the failure title, so a new one replaces it.
+                    if (errorView != null) {
+                        rootLayout.removeView(errorView);
+                        errorView = null;
+                    }
+                }
                 webView.loadUrl(url);
                 updateViewState(true, false);
             }
